The nearby-teachers screen tests stop short in a few places. After switching the area to 上海 they only check the texts on screen. Nothing checks that a row tapped afterwards opens the teacher it shows, or that paging and refreshing keep using the area that was picked rather than 北京. Failure is covered only for a pull down; a pull up whose answer is refused is never exercised. The tests should pin these behaviours down so a regression in the area-driven paging or in the load-more error path fails the build. The area-picking and teacher-copying steps should be shared instead of repeated.

Today the test class drives TabIndexActivity in four ways. It lists the 北京 teachers and switches to 上海 through the popup city list. It pages 11 Beijing teachers with pull up and pull down. It fails a pull-down refresh by pointing the host at a signed route. It falls back to the first area when none is marked default. Each of these is useful, but the coverage thins out exactly where the screen's state changes.

The first gap is the area switch. After tapping 上海, the first test waits until 周杰 appears and 李静 is gone, then stops. It does not tap a row again. So if the adapter kept the old Beijing models behind freshly drawn Shanghai rows, the detail screen would open the wrong teacher and no test would notice. The test already does the tap-and-compare check once, for the Beijing list: it takes the next started activity, checks it is TeacherDetailActivity, and compares the "teacher" extra's name with the teacher_name text in row 0. Repeating that after the switch is cheap and sharpens the test. I also assert that the name is not 李静, because comparing row text with model name alone would pass if both were stale in the same way.

The second gap is paging after a switch. The paging test runs entirely in 北京, where the seed has 6 teachers and the test adds 5 copies to reach 11. Nothing shows that the page number and the area travel together. A screen that kept the Beijing area id for its next-page request, or a refresh that fell back to the default area, would pass every current test. I want a case where 上海 has more than one page while 北京 has only one. Then the only way a pull up can add rows is by asking for Shanghai's second page.

To get there I copy 周杰 ten times under new names. I do not know how many teachers the seed puts in 上海, only that 周杰 is one of them. So 上海 ends up with at least 11, and the exact total is unknown. That is why I wait for a count greater than 10 after the pull up rather than an exact number. Page 1 is exactly 10 either way, because pages hold 10, as the existing paging test states. Under the wrong behaviour, where the request goes to 北京 with page 2, there is nothing beyond 6 teachers. The pull up would only toast "已经最后一页" and the count would stay at 10, so the wait fails. Under the right behaviour the count climbs past 10 and 李静 never appears.

The refresh half of that test works the same way. Before the pull down the adapter holds more than 10 rows. A correct refresh of 上海 brings it back to exactly 10. A refresh that reverted to 北京 would leave 6, so waiting for 10 tells the two apart. I also check that the area label still reads 上海 and that 李静 is absent. That keeps a refresh that reloads Beijing data under a Shanghai label from passing.

The third gap is a refused pull up. The failed pull-down test shows the pattern. It waits for the first answer, drains pending requests with waitForRequests, and sets hostName so every request lands on the signed route that answers "107". Then it expects the toast "登录已失效，请重新登录" and the header to be hidden again. The load-more path is a separate request with its own callback, so it deserves the same treatment. A pull up only reaches the server when there is a next page, so the new case needs the same 5 extra Beijing teachers as the paging test. With 11 teachers, page 1 shows 10. The drained queue guarantees that the only answer after the host change is page 2's. The pull up must then end in the refusal toast rather than "已经最后一页".

For the "ended" check in that case I use isRefreshing on PullToRefreshBase. It is a public method of the pull-to-refresh library the file already casts to, and it covers both header and footer loading states. That avoids guessing whether a footer counterpart to isHeaderShown is reachable from this package. I deliberately do not assert what the list holds after a failed load more. The pull-down case shows the screen empties the list on refusal, but I have nothing that tells me the same handler runs for a failed page 2. Pinning it either way would invent behaviour rather than test it.

Both new cases repeat steps the file already spells out inline. The loop that copies the teacher with id 1 into renamed rows appears in the paging test, and I need it twice more. I need it once with the same source and once looked up by name 周杰. So I pull it into a small instance helper that takes the field, the value, a name prefix and a count. It keeps exactly the body the loop has today: a LinkedHashMap copy of server.store.find, a put of "name", and server.store.insert. The paging test then calls it with "id", "1", "老师" and 5, which inserts 老师0 to 老师4 exactly as before, so its counts of 10 and 11 are unchanged. I keep the last test's inline copy as it is. It removes "stars" as well, and folding that into the helper would add a flag used once.

The popup steps go into a second helper. They are the click on area_name, the idle of the main looper so the popup is open, and tapItem on open_city_list inside popup's content view. The first test and the new paging-after-switch test both need them. The comment about idling moves with the code so it stays next to the line it explains. Both helpers are instance methods that declare throws Exception, because popup and the store come from the base class and I do not want to assume they are static or free of checked exceptions.

In the first test, the area variable is still needed for the 上海 label assertion after the helper does the click. The detail and name variables are reassigned for the second tap; neither is captured by a lambda, so that compiles. The list and screen locals captured by the new waitFor lambdas in the new tests are never reassigned.

The file's opening comment lists what the class covers, and it would become incomplete. I extend it to mention a failed load of the next page and paging that follows the picked area. The note about where pull and tapItem come from, and what pull's flag means, stays as is.

Concretely, take the Beijing-only seed plus 5 copies in the refused pull-up case. Today no test runs this path. With the new case, page 1 settles at 10 rows, the host switch lands, and pull(scroll, true) issues the page 2 request. The answer "107" must produce the 登录已失效 toast and leave isRefreshing false. For the area case, 上海 with 10 周杰 copies, a screen that paged by the default area would stall at 10 rows after the pull up. The new case waits for more than 10 and fails there. A correct screen shows 11 or more rows with no 李静, and returns to 10 on refresh.

@@ -1,8 +1,9 @@
 /*
  * Exercises TabIndexActivity directly, covering the nearby teachers of the chosen area, switching
- * area through a popup city list, paging with pulls on the scroll view, a failed refresh, and the
- * fallback when no area is the default. pull and tapItem come from HomeTabTest, and pull's flag
- * chooses up for the next page or down for a refresh, as the paging test uses it.
+ * area through a popup city list, paging with pulls on the scroll view, a failed refresh or load
+ * of the next page, paging that follows the area picked, and the fallback when no area is the
+ * default. pull and tapItem come from HomeTabTest, and pull's flag chooses up for the next page or
+ * down for a refresh, as the paging test uses it.
  */
 package com.lorretix.organization.activity;
 
@@ -60,24 +61,23 @@
 		String name = ((TextView) list.getChildAt(0).findViewById(R.id.teacher_name)).getText().toString();
 		assertEquals(name, ((TeacherModel) detail.getSerializableExtra("teacher")).name);
 
-		area.performClick();
-		// Idling lets the popup open before its city list is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		tapItem((ListView) popup().getContentView()
-				.findViewById(R.id.open_city_list), "上海");
+		pickArea(home, "上海");
 		// Picking 上海 reloads the list, so 周杰 appears and 李静 is gone.
 		waitFor("Shanghai's teachers", () -> texts(screen).contains("周杰"));
 		assertEquals("上海", area.getText().toString());
 		assertFalse(texts(screen).contains("李静"));
+		// A row tapped after the switch opens the Shanghai teacher it shows, not a Beijing one.
+		list.getChildAt(0).performClick();
+		detail = shadowOf(home).getNextStartedActivity();
+		assertEquals(TeacherDetailActivity.class.getName(), detail.getComponent().getClassName());
+		name = ((TextView) list.getChildAt(0).findViewById(R.id.teacher_name)).getText().toString();
+		assertEquals(name, ((TeacherModel) detail.getSerializableExtra("teacher")).name);
+		assertFalse("李静".equals(name));
 	}
 
 	@Test
 	public void teachersPageByPullUpAndRefreshByPullDown() throws Exception {
-		for (int i = 0; i < 5; i++) {
-			Map<String, Object> copy = new LinkedHashMap<>(server.store.find("teachers", "id", "1"));
-			copy.put("name", "老师" + i);
-			server.store.insert("teachers", copy);
-		}
+		addCopies("id", "1", "老师", 5);
 		// with the seed's 6 in Beijing: 11
 		Activity home = Robolectric.buildActivity(TabIndexActivity.class).setup().get();
 		ListView list = (ListView) home.findViewById(R.id.neibor_teacher_list);
@@ -92,6 +92,29 @@
 		assertEquals("已经最后一页", ShadowToast.getTextOfLatestToast());
 		pull(scroll, false);
 		waitFor("page 1 again", () -> list.getAdapter().getCount() == 10);
+	}
+
+	@Test
+	public void pagingAndRefreshFollowTheAreaPicked() throws Exception {
+		// Ten copies of 周杰 give 上海 more than one page, while 北京 keeps its 6 teachers.
+		addCopies("name", "周杰", "沪老师", 10);
+		Activity home = Robolectric.buildActivity(TabIndexActivity.class).setup().get();
+		View screen = home.getWindow().getDecorView();
+		ListView list = (ListView) home.findViewById(R.id.neibor_teacher_list);
+		View scroll = home.findViewById(R.id.scroll_data);
+		waitFor("Beijing's teachers", () -> texts(list).contains("李静"));
+		pickArea(home, "上海");
+		waitFor("Shanghai's page 1",
+				() -> list.getAdapter().getCount() == 10 && !texts(screen).contains("李静"));
+		// 北京 has no second page, so only a pull up that asks for 上海's page 2 adds rows.
+		pull(scroll, true);
+		waitFor("Shanghai's page 2", () -> list.getAdapter().getCount() > 10);
+		assertFalse(texts(screen).contains("李静"));
+		// A pull down refreshes 上海 again instead of going back to 北京's 6 teachers.
+		pull(scroll, false);
+		waitFor("Shanghai's page 1 again", () -> list.getAdapter().getCount() == 10);
+		assertEquals("上海", ((TextView) home.findViewById(R.id.area_name)).getText().toString());
+		assertFalse(texts(screen).contains("李静"));
 	}
 
 	@Test
@@ -117,6 +140,26 @@
 	}
 
 	@Test
+	public void aFailedPullUpEndsTheLoadAndShowsTheRefusal() throws Exception {
+		// with the seed's 6 in Beijing: 11, so a pull up has a second page to ask for
+		addCopies("id", "1", "老师", 5);
+		Activity home = Robolectric.buildActivity(TabIndexActivity.class).setup().get();
+		ListView list = (ListView) home.findViewById(R.id.neibor_teacher_list);
+		PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) home.findViewById(R.id.scroll_data);
+		waitFor("page 1", () -> list.getAdapter().getCount() == 10);
+		// Pending requests are drained here so the only answer after the host change is the
+		// answer for page 2.
+		waitForRequests();
+		// from now on every request reaches a signed route, which answers "107"
+		ApplicationEnvironment.getInstance().getPreferences().edit()
+				.putString("hostName", server.url() + "api/stu2/demand/list?").commit();
+		pull(scroll, true);
+		// The refusal is reported instead of "已经最后一页", and the load more does not stay open.
+		waitFor("the answer", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(scroll.isRefreshing());
+	}
+
+	@Test
 	public void withNoDefaultAreaTheFirstIsTakenAndAnUnratedTeacherIsListed() throws Exception {
 		// With is_default removed from area 1, the screen falls back to the first area, still 北京,
 		// and a copied teacher without stars must still be listed.
@@ -130,4 +173,22 @@
 		waitFor("Beijing's teachers", () -> texts(list).contains("新老师"));
 		assertEquals("北京", ((TextView) home.findViewById(R.id.area_name)).getText().toString());
 	}
+
+	/** Opens the city list under the area name and picks city from it. */
+	private void pickArea(Activity home, String city) throws Exception {
+		home.findViewById(R.id.area_name).performClick();
+		// Idling lets the popup open before its city list is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		tapItem((ListView) popup().getContentView()
+				.findViewById(R.id.open_city_list), city);
+	}
+
+	/** Inserts count copies of the teacher whose field holds value, named prefix plus their index. */
+	private void addCopies(String field, String value, String prefix, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> copy = new LinkedHashMap<>(server.store.find("teachers", field, value));
+			copy.put("name", prefix + i);
+			server.store.insert("teachers", copy);
+		}
+	}
 }
